The notification switch test only counts notifications after the switch is turned back on. It never checks that the re-posted notification is still ongoing and still opens MainActivity. A regression in the re-post path could slip through, so both notifications should get the same checks.

The notification test checks the notification posted at launch in full. It asserts that exactly one exists, that `FLAG_ONGOING_EVENT` is set in its flags, and that its `contentIntent` targets `MainActivity`. After the switch is tapped off and then on again, the only notification check the test makes is `assertEquals(1, notifications.size())`. The notification re-posted by the switch probably comes from a different code path than the launch-time one, so that path is checked only for existence.

Take a switch handler that re-posts a plain notification without `setOngoing(true)`. Under the present lines the second tap gives a size of 1, the test passes, and the user gets a notification they can swipe away. With a shared check, the same case fails on the flag test. The same happens if the re-posted `contentIntent` points somewhere other than `MainActivity`.

I prefer a small private helper on the test class over copying the five inline lines a second time. It asserts the count of one, takes the first notification, and checks the ongoing flag and the `MainActivity` component. The launch-time block then becomes one call to it, and the final size check after the second tap becomes another call. Every assertion that exists today is kept: the size check is still the helper's first line, so the zero-count check after the first tap is untouched. The helper reads the `notifications` field, so it is an instance method like `stored()`. The comment explaining the `FLAG_ONGOING_EVENT` bit test moves into the helper and stays true there.

Edge cases are few. `getAllNotifications().get(0)` is safe because the size assertion runs first and fails with a clear count message if nothing was posted. The stored-off test is unaffected, because it expects zero notifications and never calls the helper.

@@ -48,9 +48,7 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_state", true);
     }
 
-    @Test
-    public void switchTurnsTheNotificationOffAndOn() {
-        MainActivity activity = AppStart.fromLauncher().get();
+    private void assertOngoingAndOpensMain() {
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         // setOngoing(true) sets FLAG_ONGOING_EVENT; this bit test confirms the notification can't
@@ -58,6 +56,12 @@
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchTurnsTheNotificationOffAndOn() {
+        MainActivity activity = AppStart.fromLauncher().get();
+        assertOngoingAndOpensMain();
 
         ImageView toggle = AppStart.page(activity, 2).findViewById(R.id.notification_switch);
         assertEquals(R.mipmap.switch_on, shownImage(toggle));
@@ -68,7 +72,8 @@
         toggle.performClick();
         assertEquals(R.mipmap.switch_on, shownImage(toggle));
         assertTrue(stored());
-        assertEquals(1, notifications.size());
+        // The notification posted again by the switch must match the one shown at launch.
+        assertOngoingAndOpensMain();
     }
 
     @Test
